When the product list for a keyword fails to load, the screen only shows a short toast. If the first page fails, the user is left with an empty screen, the loading indicator and the pull-down state may keep spinning, and nothing says what to do next. Let a failed first load end the pull, and show a clear "load failed, tap to retry" hint in the empty area when no products are listed. Tapping it should load the first page again. Once a load succeeds, the usual empty text should come back.

The callback for failures is onFailureMessage, and today it only calls showToast(msg). Success goes through onOneShopGoDataLoaded, which hides the loading message, resets the pull state on a first page and sets the empty text's visibility from the merged list. None of that happens on failure. The first load is started with showLoadingMessage("加载中"), and a pull-down puts the list into its refreshing state. So when the first page fails, nothing on the failure path calls hideLoading or listView.resetState. The toast fades and the user sees an empty list with no hint that a retry is possible.

The fix belongs in this activity, because it owns the empty text, the list and the loading message. onFailureMessage will call hideLoading and then showToast as before. When presenter.isFirstPage() is true, it will also call listView.resetState, mirroring what a successful first page does. If products is empty at that point, the empty text gets a retry wording, "加载失败，点击重试", and becomes visible. I only offer the retry when the list is empty. A refresh that fails while an older list is shown keeps that list, and a pull-down already retries in that case.

A load-more failure is not a first page, so it keeps its current behaviour apart from hiding the loading message. nextPage has already moved the index by then. Undoing that would need presenter support that I do not want to assume, so I leave it alone.

The retry should do exactly what onRefresh does: reset the page index and load. Rather than copy those two presenter calls, I move them into a small reloadFirstPage helper. onRefresh and the tap both use it, so the two paths cannot drift apart. The tap also calls showLoadingMessage("加载中"), like the initial load, because no pull gesture is visible in that case.

The tap listener is attached once, in initView, next to the findViewById for the empty text. It is guarded by a loadFailed flag, so tapping the ordinary empty text does nothing. The other way would be to attach and detach the listener on every failure and success. The flag is simpler and keeps the listener in one place. The click only fires after the presenters exist, so calling presenter from it is safe.

The layout's own empty text is overwritten by the retry wording, so I keep it. initView stores emptyText.getText() in a CharSequence field. onOneShopGoDataLoaded then clears loadFailed and puts that text back before its existing visibility line decides whether to show it. The tap handler also restores it and hides the view while the reload runs. That way a second failure shows the retry text again, and a success shows the normal empty text only if the result really is empty.

Here is a concrete case: the first load for "苹果" fails with the message "网络错误". Today the user gets a toast, the loading message is probably left on screen, and the empty text keeps whatever state the layout gave it. After the change, the loading message is hidden, the toast still appears, the list's pull state is reset, and the empty area reads "加载失败，点击重试". A tap hides that text, shows "加载中", resets the page index and loads again. Suppose that load returns 20 products with a total of 45 at page size 20. The list holds 20 rows, the empty text goes back to the layout's wording and stays hidden, and the load state is 1 because 20 is less than 45.

Other screens open this activity with a bundle holding the keyword, and EXTRA_KEYWORD does not change, so they are unaffected. I assume onFailureMessage is used only for product loads, which is probably so for this presenter. A test should pin down several things. A first-page failure with an empty list makes the empty text visible with the retry wording. A tap then triggers another loadProducts after resetPageIndex. A later success restores the original text. A tap on the normal empty text does not load anything.

@@ -46,6 +46,11 @@
 
     PullListView listView;
     TextView emptyText;
+    /**
+     * The layout's empty text, shown again once a load succeeds.
+     */
+    CharSequence emptyHint;
+    boolean loadFailed;
     BaseListAdapter<OneShopGoDatas.Datas> adapter;
     List<OneShopGoDatas.Datas> products = new ArrayList<OneShopGoDatas.Datas>();
 
@@ -60,6 +65,21 @@
         setContentLayout(R.layout.one_stop_go);
         listView = findViewById(R.id.one_stop_go_list);
         emptyText = findViewById(R.id.one_stop_go_empty);
+        emptyHint = emptyText.getText();
+        // After a failed first page, tapping the empty text loads it again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyText.setText(emptyHint);
+                emptyText.setVisibility(View.GONE);
+                showLoadingMessage("加载中");
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -100,9 +120,7 @@
         listView.setOnListViewListener(new ListViewListener() {
             @Override
             public void onRefresh() {
-                // Goes back to the first page, so the reply replaces the list.
-                presenter.resetPageIndex();
-                presenter.loadProducts();
+                reloadFirstPage();
             }
 
             @Override
@@ -132,6 +150,9 @@
         }
         products.addAll(page.getDatas());
         adapter.notifyDataSetChanged();
+        // A successful load brings back the layout's empty text in place of the retry hint.
+        loadFailed = false;
+        emptyText.setText(emptyHint);
         // The empty text shows only when the merged list holds no product.
         emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         // Example with page size 20 and a total of 45: after page 2, 40 < 45 gives state 1 and
@@ -151,6 +172,24 @@
 
     @Override
     public void onFailureMessage(String msg) {
+        hideLoading();
         showToast(msg);
+        // A failed first page ends the pull and, with no product listed, offers a retry.
+        if (presenter.isFirstPage()) {
+            listView.resetState();
+            if (products.isEmpty()) {
+                loadFailed = true;
+                emptyText.setText("加载失败，点击重试");
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first page and loads it, so the reply replaces the list.
+     */
+    void reloadFirstPage() {
+        presenter.resetPageIndex();
+        presenter.loadProducts();
     }
 }
